The lite branch of the contact-name handling has two problems. First, rewriting a lite result ignores the replacement name the caller passes. It only re-doubles the name the result already holds, so the offline contact never reaches the online result. Second, a lite name without the "::" separator makes both reading and rewriting fail with an uncaught string index exception instead of returning null or a name. Lite results should take the given replacement name and treat a plain name as a display name. Watch behaviour must stay exactly as it is.

Two public methods deal with the contact inside a semantic result. Each one branches on SdkConfig.getProjectName(). For watch, both walk content.data[0].params.details[0] with get* calls, and any missing step raises JSONException. For lite, both read clientAction.extras.name, look for "::" with indexOf and take substring(0, index). The watch navigation is written out twice, step for step. The lite split is also written twice, each copy with its own local CMD_SEPERATOR.

The first real defect is in the lite rewrite. replaceContactName(semanticJsonStr, replacedName) never reads replacedName in that branch. It takes the text before the first "::" of the name already in the JSON and writes it on both sides. In the program, the result of extractContactName on the offline text is passed in as replacedName for the online text. On watch that offline name does land in the online result. On lite it is silently dropped, and the online result keeps its own name, only reshaped. The method name and the parameter both promise a replacement, and the lite branch does not do one.

The second defect is the split itself. indexOf returns -1 when the name holds no "::". substring(0, -1) then throws StringIndexOutOfBoundsException. Both lite branches catch only JSONException, so the exception leaves the method. The class header says both methods return null instead of throwing, and that is false for this input. Since the program feeds extractContactName output straight into a contact search, an online lite result whose name is just "Tom" would probably crash the mixing step.

I could patch each copy where it stands: add the missing index check twice and read replacedName in one place. But the two lite copies and the two watch copies are exactly how the methods can drift apart. The lite rewrite already disagrees in meaning with the watch rewrite. I would rather have one place that knows each layout. So I add a private findWatchContact that returns details[0] of a watch result. It keeps every get* call, so the JSONException behaviour is the same. I also add a private displayPartOf that returns the text before the first "::", or the whole string when there is none. The separator becomes one class constant, NAME_SEPARATOR, and the two local constants go away.

I keep the lite extras lookup inline in both methods. extractContactName needs clientActionJson anyway, to read action. replaceContactName reaches extras in two lines that already work. A third helper would save almost nothing. Likewise, the watch extract still fetches content itself for the task check. findWatchContact returns only the contact entry, and I do not want it to return a pair or to leak content through a side channel.

For the new lite rewrite, the replacement is written on both sides of the separator. That keeps the "a::b" shape the online result carries today. A null or empty replacedName needs thought, because extractContactName returns null whenever the offline result is not an SMS task or cannot be parsed. If I wrote replacedName unconditionally, a null would turn into the string "null::null". Instead, an empty or null replacement falls back to what the branch does today: keep the current display part and double it. For that case the old output stays exactly the same. TextUtils.isEmpty is already imported and used in this class, so the check fits the file's style.

I also keep the read of extras.name in the lite rewrite even when a replacement is given. Today a lite result without a name key makes getString throw JSONException, and the method returns null. I do not want a result that never named a contact to suddenly gain one just because a replacement was supplied. That strictness is part of what callers get now.

Watch stays byte for byte the same in effect. The rewrite still puts replacedName into details[0] and serializes the whole tree. A null replacedName still goes to JSONObject.put, as it does now. I leave that alone because the task concerns lite. The watch extract still returns the name only when content.task is "public.sms". It still catches Exception, so its error path is unchanged too. The only difference is that the name is now read before content is fetched for the task. Both reads sit inside the same try, so any failure still ends in null.

Take a lite result whose extras.name is "Tom::tom", with the replacement "Ann". The present code returns JSON whose name is "Tom::Tom". The new code returns "Ann::Ann". With replacement null or "", both old and new code give "Tom::Tom". For extraction with action "com.torsazo.semantic.action.SMS.SEND", both give "Tom".

Now take extras.name "Tom", with no separator. In the present code, extractContactName reaches pinyinName.substring(0, -1) and throws StringIndexOutOfBoundsException out of the method. replaceContactName does the same. In the new code, extraction returns "Tom" for an SMS-send action and null for any other action. Replacing with "Ann" gives "Ann::Ann", and replacing with null gives "Tom::Tom". A name of "::tom" gives an empty display part, both before and after. I keep that, since it is not a crash, and deciding what an empty display name means is a separate question.

A few comments have to follow the code. The class header claims null instead of throwing. That now holds, and it should say how a lite name without "::" is read and that lookups go through shared helpers. The lite comment in replaceContactName describes keeping the old display part, so it must now describe the replacement and the fallback. The comment in extractContactName should mention that a plain name comes back whole. The watch comment about get* calls and JSONException remains true, because the helper makes the same calls.

Nothing public changes. getCallAction, getSmsAction, getContactAction and getControlAction are untouched, and so is the static initializer. extractContactName and replaceContactName keep their signatures and their null contract. The only results that change are lite rewrites with a non-empty replacement, and lite inputs without "::", which used to throw. Both are exactly what is asked for. The JSON layouts are the ones the recognizers already produce. I change no key names, and I do not change the "::" format the online side probably parses.

A test with the project set to lite should pin down several cases. Replacing "Tom::tom" with "Ann" gives "Ann::Ann". Replacing with null and with "" both give "Tom::Tom". Replacing "Tom" with "Ann" gives "Ann::Ann". Extracting from "Tom" under the SMS-send action gives "Tom", and under another action gives null. A result without extras.name gives null from both methods, even with a replacement. With the project set to watch, the test should show that a full details[0] is rewritten, that a missing details array gives null, and that a task other than "public.sms" yields null from extraction. Because the project name is read in a static block and in each call, these tests probably need the project configured before the class first loads.

@@ -4,8 +4,9 @@
  * SdkConfig.getProjectName(), for the "lite" or "watch" project; any other project name leaves
  * them all null. The two JSON methods branch on the same project name because the layouts differ.
  * Watch results keep the contact under content.data[0].params.details[0].name, and lite results
- * keep it under clientAction.extras.name as a string split by "::". Both methods return null
- * instead of throwing when a JSON lookup fails or the project is neither.
+ * keep it under clientAction.extras.name as a string split by "::"; a lite name without "::" is
+ * read as a display name only. Both methods locate the contact through the same helpers, and
+ * return null instead of throwing when a JSON lookup fails or the project is neither.
  */
 package com.torsazo.speech.offline.semantic;
 
@@ -25,6 +26,8 @@
     private static String SMS_ACTION;
     private static String CONTROL_ACTION;
     private static String CONTACT_ACTION;
+
+    private static final String NAME_SEPARATOR = "::";
 
     static {
         // Runs once, when the class loads. Lite sets no contact action, so getContactAction
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Return the first contact entry of a watch result, content.data[0].params.details[0].
+     * Every step uses a get* call, so a missing key, an empty array or a non-object entry
+     * raises JSONException.
+     */
+    private static JSONObject findWatchContact(JSONObject semanticResultJson)
+            throws JSONException {
+        JSONObject contentJson =
+                semanticResultJson.getJSONObject("content");
+        JSONArray dataJsonArray =
+                contentJson.getJSONArray("data");
+        JSONObject dataJson = dataJsonArray.getJSONObject(0);
+        JSONObject paramsPart = dataJson.getJSONObject("params");
+        JSONArray contactJsonArray = paramsPart
+                .getJSONArray("details");
+        return contactJsonArray.getJSONObject(0);
+    }
+
+    /**
+     * Return the display part of a lite name: the text before the first "::", or the whole
+     * name when it holds no "::".
+     */
+    private static String displayPartOf(String pinyinName) {
+        int index = pinyinName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return pinyinName;
+        }
+        return pinyinName.substring(0, index);
+    }
+
+    /**
      * Return new semantic json string with rewritten contact name, or null on failure.
      */
     public static String replaceContactName(String semanticJsonStr, String replacedName) {
@@ -69,15 +102,7 @@
         if (SdkConfig.getProjectName().equals("watch")) {
             try {
                 JSONObject semanticResultJson = new JSONObject(semanticJsonStr);
-                JSONObject contentJson =
-                        semanticResultJson.getJSONObject("content");
-                JSONArray dataJsonArray =
-                        contentJson.getJSONArray("data");
-                JSONObject dataJson = dataJsonArray.getJSONObject(0);
-                JSONObject paramsPart = dataJson.getJSONObject("params");
-                JSONArray contactJsonArray = paramsPart
-                        .getJSONArray("details");
-                JSONObject contactJson = contactJsonArray.getJSONObject(0);
+                JSONObject contactJson = findWatchContact(semanticResultJson);
                 contactJson.put("name", replacedName);
                 return semanticResultJson.toString();
             } catch (JSONException e) {
@@ -91,14 +116,17 @@
                         semanticResultJson.getJSONObject("clientAction");
                 JSONObject extrasJson =
                         clientActionJson.getJSONObject("extras");
-                // Lite layout: the name holds two parts joined by "::". The text before the first
-                // "::" is kept and written on both sides, so "Tom::tom" becomes "Tom::Tom".
+                // Lite layout: the name holds a display part and a pinyin part joined by "::".
+                // The replacement name is written on both sides, so replacing "Tom::tom" with
+                // "Ann" gives "Ann::Ann". With a null or empty replacement the current display
+                // part is kept and doubled instead, so "Tom::tom" becomes "Tom::Tom". A name
+                // without "::" counts as all display part, so "Tom" becomes "Tom::Tom".
                 String pinyinName = extrasJson.getString("name");
-                final String CMD_SEPERATOR = "::";
-                int index = pinyinName.indexOf(CMD_SEPERATOR);
-                String realContactName = pinyinName.substring(0, index);
-                extrasJson.put("name",
-                        realContactName + CMD_SEPERATOR + realContactName);
+                String newName = replacedName;
+                if (TextUtils.isEmpty(newName)) {
+                    newName = displayPartOf(pinyinName);
+                }
+                extrasJson.put("name", newName + NAME_SEPARATOR + newName);
 
                 return semanticResultJson.toString();
             } catch (JSONException e) {
@@ -123,17 +151,9 @@
             boolean isSendMsgAction;
             try {
                 JSONObject semanticResultJson = new JSONObject(semanticJsonStr);
+                contactName = findWatchContact(semanticResultJson).getString("name");
                 JSONObject contentJson =
                         semanticResultJson.getJSONObject("content");
-                JSONArray dataJsonArray =
-                        contentJson.getJSONArray("data");
-                JSONObject dataJson = dataJsonArray.getJSONObject(0);
-                JSONObject paramsPart = dataJson.getJSONObject("params");
-                JSONArray contactJsonArray = paramsPart
-                        .getJSONArray("details");
-                JSONObject contactJson = contactJsonArray.getJSONObject(0);
-
-                contactName = contactJson.getString("name");
                 // Only a content.task of "public.sms", the watch SMS action, lets the name
                 // through; any other task returns null.
                 String task = contentJson.getString("task");
@@ -158,11 +178,9 @@
                 JSONObject extrasJson =
                         clientActionJson
                                 .getJSONObject("extras");
-                String pinyinName = extrasJson.getString("name");
-                final String CMD_SEPERATOR = "::";
-                int index = pinyinName.indexOf(CMD_SEPERATOR);
-                // Same "::" split as in replaceContactName: "Tom::tom" gives "Tom".
-                contactName = pinyinName.substring(0, index);
+                // Same "::" split as in replaceContactName: "Tom::tom" gives "Tom", and a name
+                // without "::" such as "Tom" is returned whole.
+                contactName = displayPartOf(extrasJson.getString("name"));
 
                 String action = clientActionJson.getString("action");
                 // Compared with the same literal the static block assigns to SMS_ACTION for lite.
